When there is an account, the profile toolbar's action button opens the selection dialog. If the selection toggle is off, that dialog always gets a count of 200. This number is fixed inside the handler, so a screen that needs a smaller or larger batch has to copy the whole handler or change the shared value for everyone. Callers should be able to choose this count when they create the handler, and get a clear error if it is below 1. Existing callers that pass only the fragment and action id must keep getting 200.

The handler is a Function1 keyed on actionId. The default branch handles the ActionButton tap. When AccountHolder.account is set, it reads the fragment's binding and picks a count. The count is 1 if profileBinding2.selectionToggle.isSelected() is true, otherwise 200. If there is an activity, it launches a ShowSelectionDialogTask with that count. The 200 is a bare literal in that ternary. Nothing outside the handler can influence it, and nothing names what it means.

This is the one value in the handler that reads like a policy rather than plumbing. The 1 belongs to the toggle's meaning: single selection. The 200 is an arbitrary upper bound for the multi-selection case. A second screen that reuses this handler with a different limit has no way to ask for one. The only constructor takes the fragment and the action id and nothing else.

I want the limit to be a construction-time option. The existing two-argument constructor stays and keeps meaning exactly what it means today. A new three-argument constructor accepts the limit.

The two-argument constructor delegates with a named DEFAULT_SELECTION_LIMIT of 200. Every existing caller keeps the same behaviour without being touched. The handler exposes its fields as public finals (actionId, fragment), so I store the limit the same way in a public final selectionLimit, next to them.

I considered two alternatives. One is reading the limit from the fragment or the binding at tap time. That would push a new member into ProfileFragment, which is another class, and tie a dialog parameter to the view layer. The other is a mutable static setting. That would leak between instances and screens. A constructor argument keeps the choice with whoever builds the handler, and it keeps the handler immutable.

Validation is the main edge case. A limit of 0 or a negative number would hand a nonsensical count to ShowSelectionDialogTask. That failure would only show up later, at tap time, and somewhere else. So the new constructor throws IllegalArgumentException when selectionLimit is below 1, with the bad value in the message. A limit of exactly 1 is allowed: the toggle-off path then behaves like the toggle-on path, which is odd but consistent. The toggle-on path still passes 1 no matter what limit was given. The option only changes what "off" means.

Only the default branch reads the limit. Case 0 handles the HighlightEvent, case 1 launches the dispatch job with the loading dialog, and case 2 forwards the click to linkedButton. All three ignore it. So a handler built with actionId 0, 1 or 2 and a custom limit behaves exactly as before, apart from the constructor check. I say this in the constructor comment so nobody expects the limit to affect the other actions.

The early return of unitValue when there is no account is untouched. The check that throws when the binding is unset, before the activity is checked, also stays. So the order of failures in that branch is unchanged.

Some comments have to be corrected. The header comment describes the handler's branches and should mention that the selection limit is configurable. The inline comment in the default branch currently says "otherwise the count is 200". That becomes false for handlers built with a custom limit, so it should say the count is the handler's selection limit, 200 unless the caller chose otherwise.

Examples. With new ToolbarActionHandler(fragment, 3), an account present, the toggle off and an activity present, the dialog task gets a count of 200 today. It still gets 200, because the two-argument constructor passes DEFAULT_SELECTION_LIMIT. With new ToolbarActionHandler(fragment, 3, 50) in the same situation, the task gets 50. With the toggle on it gets 1 in both cases. new ToolbarActionHandler(fragment, 3, 0) throws IllegalArgumentException with the message "selectionLimit must be at least 1, was 0", before any tap can happen.

A test should pin down four things: the two-argument constructor yields selectionLimit 200; a custom limit reaches ShowSelectionDialogTask when the toggle is off; the toggle-on path still passes 1 with a custom limit; and limits of 0 and -1 are rejected while 1 is accepted. A regression check should also cover the no-account path, which still returns Unit without touching the binding whatever the limit is.

@@ -2,7 +2,8 @@
  * Handles the profile screen's toolbar taps and its highlight event, with the action id choosing
  * the job. Actions that need an account check a static account holder first and do nothing without
  * one. Actions that read the view binding throw if it is not set yet. Every branch returns Unit,
- * so callers get nothing back beyond the side effects.
+ * so callers get nothing back beyond the side effects. The count handed to the selection dialog
+ * when its toggle is off can be chosen at construction time and defaults to 200.
  */
 package app.ui4;
 
@@ -26,12 +27,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarActionHandler implements Function1 {
+    // Count handed to the selection dialog when the toggle is off and no limit was given.
+    public static final int DEFAULT_SELECTION_LIMIT = 200;
+
     public final int actionId;
     public final ProfileFragment fragment;
+    public final int selectionLimit;
 
     public ToolbarActionHandler(ProfileFragment profileFragment, int actionId) {
+        this(profileFragment, actionId, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller choose the count handed to the selection
+     * dialog when the toggle is off. Only the ActionButton branch reads it; the other actions ignore
+     * it. The limit must be at least 1.
+     */
+    public ToolbarActionHandler(ProfileFragment profileFragment, int actionId, int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
         this.actionId = actionId;
         this.fragment = profileFragment;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -88,8 +106,9 @@
                     ProfileBinding profileBinding2 = profileFragment2.binding;
                     if (profileBinding2 != null) {
                         // A selected toggle passes a count of 1 to the selection dialog task;
-                        // otherwise the count is 200.
-                        int count = profileBinding2.selectionToggle.isSelected() ? 1 : 200;
+                        // otherwise the count is this handler's selection limit (200 unless the
+                        // caller chose another).
+                        int count = profileBinding2.selectionToggle.isSelected() ? 1 : this.selectionLimit;
                         if (activity2 != null) {
                             ViewUtils.launchOn(activity2, new ShowSelectionDialogTask(activity2, count, null));
                         }
